The barracks tower's soldier bookkeeping is harder to follow than it needs to be. The steps that create a Guard and register it with the tower and with the game appear twice in the cooldown logic: once for the first three soldiers and once for each refill. The soldier list is also declared without an element type, so every loop over it needs casts. Tidy this so that spawning a soldier is described in exactly one place and the list is typed. Spawn counts, sounds, animation requests, timing and what `getSoldiers` returns must stay exactly as they are.

Today `tickCooldown` has two blocks that spawn soldiers. The first-appearance branch loops `soldierLimit` times. Each pass plays sound 15, builds a `Guard` with `game` and `this`, adds it to `soldiers`, adds it to `game.getDefenders()`, and sets `needsSoldier`. The refill branch runs when `respawnProgress` reaches 100. It resets `respawning` and `respawnProgress`, then repeats the same four steps: construct, add locally, add to the game, set `needsSoldier`. The only difference is that the refill plays no sound at that point. The class comment describes one rule: every spawn sets `needsSoldier` so `animate` plays one cycle. Two copies of that rule can drift apart. For example, one path could forget to register with the game list, or forget the animation request that keeps `onUpdate` from starting another refill.

I will move the four shared steps into one private method in the tower and call it from both branches. The sound call stays in the loop before the call, so the first spawn still plays sound 15 three times and the refill still plays none. The order inside the method stays the same as today. The `Guard` is built before it is added to `soldiers`, so the tower's list holds the same entries while each constructor runs. `Guard` probably reads `barracks.getSoldiers()` while it works out its own placement, so this order is worth keeping.

The refill also has an if/else that only chooses between adding 15.0f and 10.0f to `respawnProgress`. I will fold it into a single conditional expression. The comment above it about 10 ticks versus 7 ticks stays true. With the passive flag `[1][2]` set, progress goes 15, 30, … 105 and the soldier appears on the seventh tick, before and after. Without the flag it reaches 100 on the tenth tick, and the `>= 100` test is untouched.

The other half is the list type. The field is a raw `CopyOnWriteArrayList` initialised with a `CopyOnWriteArrayList<Defender>`. Because of that, `onRetreat` iterates over `Object` and casts each entry to `Defender` before `destroy()`, and the rally-move loop in `onTouch` iterates over `Object` too. I will declare the field as `CopyOnWriteArrayList<Defender>` and make it `final`, since nothing ever reassigns it. `onRetreat` can then call `destroy()` directly. In `onTouch` the loop variable becomes `Defender`. The `(Guard)` cast stays there because `resetPath` is called only through a `Guard` cast today, and I should not assume it exists on `Defender`.

I considered a wider cleanup of `drawInfoCard` as well, such as pairing each icon with its text or hoisting the repeated `findSoldier(getLevel())` lookups. Pairing each icon with its text would change the draw order, and the paint's colour and anti-alias settings would then apply to some bitmap draws. Hoisting the lookups needs a local of a type this class does not name today. Neither belongs in this cleanup, which is about how soldiers are created and tracked.

Callers keep what they get. `getSoldiers()` still returns the same list object. Its declared return type was already `CopyOnWriteArrayList<Defender>`, and the typed field now matches it without an unchecked conversion. `Guard` removing itself with `barracks.getSoldiers().remove(this)`, and `Tower` iterating the list, behave as before. The Javadoc on the field stays accurate, because each soldier is still added to the game's defender list. `requestSoldier`, `onUpdate` and the refill condition are not touched.

There are a few edge cases to check. If `initialSpawn` is still true, the loop now calls the method three times. That gives three `Guard`s in `soldiers`, three new entries in `game.getDefenders()`, `needsSoldier` true, and then `initialSpawn` false, the same as now. If a refill completes, `respawning` and `respawnProgress` are cleared before the spawn, as before, so the next `onUpdate` sees `needsSoldier` set and does not start another refill until `animate` clears it. `onRetreat` with an empty list does nothing in both versions.

A test should pin down that a fresh barracks reaches exactly three soldiers and that all of them also appear in the game's defender list. It should check that removing one soldier leads to exactly one replacement after ten cooldown ticks without the passive skill, or seven with it. It should also check that retreating destroys every soldier in the list. The existing tower test already waits for a size of three and checks the rally point. That test should keep passing without change.

@@ -29,7 +29,7 @@
 	 * Soldiers made by this tower, each also added to the game's defender list; the copy-on-write
 	 * list lets onTouch and onRetreat iterate while entries change.
 	 */
-	private CopyOnWriteArrayList soldiers = new CopyOnWriteArrayList<Defender>();
+	private final CopyOnWriteArrayList<Defender> soldiers = new CopyOnWriteArrayList<Defender>();
 	private boolean respawning = false;
 	protected float respawnProgress = 0.0f;
 	protected boolean needsSoldier = false;
@@ -208,7 +208,7 @@
 				if (Math.sqrt(dx * dx + dy * dy) <= getRange()) {
 					rallyPoint = new float[] { ax, ay };
 					needsSoldier = true;
-					for (Object defender : soldiers) {
+					for (Defender defender : soldiers) {
 						((Guard) defender).resetPath();
 					}
 				}
@@ -228,31 +228,18 @@
 			if (initialSpawn) {
 				for (int i = 0; i < soldierLimit; i++) {
 					game.activity.getSoundManager().play(15);
-					final Guard soldier = new Guard(
-							game,
-							this);
-					soldiers.add(soldier);
-					game.getDefenders().add(soldier);
-					needsSoldier = true;
+					spawnSoldier();
 				}
 				initialSpawn = false;
 			} else if (respawning) {
 				// Passive skill flag [1][2] speeds refills: at 10 per tick a soldier takes 10
 				// ticks, at 15 it takes 7 (105).
-				if (game.activity.getPassiveSkills()[1][2]) {
-					respawnProgress += 15.0f;
-				} else {
-					respawnProgress += 10.0f;
-				}
+				respawnProgress += game.activity.getPassiveSkills()[1][2] ? 15.0f
+						: 10.0f;
 				if (respawnProgress >= 100) {
 					respawning = false;
 					respawnProgress = 0;
-					final Guard soldier = new Guard(
-							game,
-							this);
-					soldiers.add(soldier);
-					game.getDefenders().add(soldier);
-					needsSoldier = true;
+					spawnSoldier();
 				}
 			}
 		}
@@ -262,9 +249,20 @@
 	@Override
 	public final void onRetreat() {
 		super.onRetreat();
-		for (Object soldier : soldiers) {
-			((Defender) soldier).destroy();
-		}
+		for (Defender soldier : soldiers) {
+			soldier.destroy();
+		}
+	}
+
+	/**
+	 * Creates one Guard for this tower, registers it both here and in the game's defender list,
+	 * and requests one spawn animation cycle.
+	 */
+	private void spawnSoldier() {
+		final Guard soldier = new Guard(game, this);
+		soldiers.add(soldier);
+		game.getDefenders().add(soldier);
+		needsSoldier = true;
 	}
 
 	@Override
